When the preview image on the share screen fails to load, nothing tells the user and the full image is never fetched, so they must leave and reopen the screen. Show a short message on failure and let a tap on the preview try again.

A loaded preview is the only thing that starts loadOriginImage, which in turn fills mOriginBitmap. The failure callback of the preview load just returns false, so one dropped connection leaves mOriginBitmap null for as long as the screen is open, with no message and no way to ask for the image again. The URL is still at hand in setShowImage, so everything a second attempt needs is already there.

I want the retry to go through setShowImage itself and not straight to loadOriginImage. The preview is what is missing on screen, and its success already leads on to the full image, so repeating the first step restores the whole chain. Retrying automatically inside the failure callback would be the other option, but with no network it could loop, and it would start a load from within Glide's own callback. A tap leaves the timing to the user, and the toast is needed because nothing else hints that the image can be tapped.

The tap must exist only after a failure. Each call to setShowImage therefore first removes the listener and resets clickable, since setting a null listener leaves a view clickable. That also covers a fresh call arriving after an earlier failure: a stale tap cannot reload a preview that has since loaded. If the activity is finishing when the failure arrives, neither the toast nor the listener is wanted. Very quick repeat taps are ignored, while the tracking call is made either way.

Take a URL whose first load fails and whose second would succeed. Today the preview stays empty, mOriginBitmap is null, and tapping the image does nothing. With the change the failure shows the toast, the tap runs setShowImage with the same URL, and the success starts loadOriginImage. A URL that loads at once behaves as before, with no toast and no clickable preview. A test should pin down both cases, plus two failures in a row, where the second must offer the tap again.

@@ -5,6 +5,7 @@
  * permission result are forwarded to it. The first global layout sizes the preview and then calls
  * the presenter's onStart. A loaded rounded preview from setShowImage starts loadOriginImage,
  * which stores the full bitmap in mOriginBitmap and reports status codes to the presenter.
+ * After a failed preview load, a tap on the preview tries again.
  * createLocalScreenShotBitmap later renders that bitmap offscreen into the images offered for
  * sharing.
  */
@@ -226,10 +227,26 @@
     public void setShowImage(final String imgUrl) {
         // Returning false from both callbacks lets Glide deliver the result to the image view as
         // usual. Only a successful preview load triggers loadOriginImage, so after a preview
-        // failure mOriginBitmap stays null.
+        // failure mOriginBitmap stays null until a tap on the preview loads it successfully.
+        // The tap is offered only after a failure, so each new load removes it first.
+        mTopShareImg.setOnClickListener(null);
+        mTopShareImg.setClickable(false);
         ImageManager.loadRoundBitmap(Glide.with(this), mTopShareImg, imgUrl, mImgConer, 0, 0, true, DecodeFormat.PREFER_RGB_565, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (isFinishing()) {
+                    return false;
+                }
+                showToastTip("图片加载失败，点击图片重试");
+                mTopShareImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TimeUtil.isFastDoubleClick()) {
+                            setShowImage(imgUrl);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 return false;
             }
 
